The points ledger list keeps the caller's list as its data and blindly inserts whatever page it is given. When the newest page is fetched again and prepended, rows already on screen appear a second time, and the count no longer matches the real ledger. The list should show each ledger entry once, whether entries arrive at the top or at the bottom. Entries repeated within a single page should still all be kept. The adapter's contents should also stop depending on lists the caller may later change or reuse.

Today the adapter stores the list it is given in the constructor and works on it directly. `addFrist` calls `addAll(0, …)` on that list and `add` calls `addAll(…)`. Neither looks at what is already there. `clear` empties the caller's own list. There is no notion of one entry being the same as another.

The screen that owns this adapter builds it from `result.getAccountBooks()` and later calls `addFrist` and `add` with further results. Prepending is almost certainly the pull-to-refresh path. A refresh asks the server for the newest entries again, and what comes back probably overlaps heavily with what is already displayed. Only the entries created since the last load are really new. Under the current lines every overlapping entry is inserted again.

Here is a concrete case. The list shows A (created 2023-05-02 10:00, remark 签到, 5 points) followed by B. A refresh returns C, A, B. Today `addFrist` produces C, A, B, A, B. `getCount` goes from 2 to 5 and the user sees A and B twice. With the new behaviour the same call yields C, A, B and a count of 3. The header moves to C, as the existing comment on `addFrist` says it should.

There is a subtler version of the same problem. The screen can create the adapter with `result.getAccountBooks()` and then call `addFrist(result.getAccountBooks())` with the very same list object. `ArrayList.addAll` copies the argument first, so this does not crash, but it doubles every row. Once the adapter keeps its own copy and skips known entries, that call simply adds nothing.

To recognise a repeat I need an identity for an entry. Judging from this adapter's use of it, `AccountBook` exposes the remark, the created date and `getPayPoints`, and nothing that looks like an id. Its `equals` is probably the default identity comparison, and freshly parsed objects are never identical. So I build a string key from the three values the row displays: created date, remark and points. Two entries with the same key are indistinguishable on screen anyway. If a distinct entry happens to share all three with one already shown, it is hidden. That is the price of having no id. The created date very likely carries a time, which makes such clashes rare.

That same risk is why I do not dedupe within a single incoming page. The server would not send the same ledger row twice in one response. If a page contains two identical-looking entries, they are most likely two genuine entries, say two identical sign-in rewards in the same second. So the filter compares each incoming entry only against keys recorded before the call. It collects the new keys in a page-local set and merges them in only after the whole page has been scanned. Identical entries within one page therefore all survive, in their original order.

A set of keys only works if it describes exactly what the list holds. That is why the adapter has to own its list. While it keeps the caller's list, the caller could add to it or clear it behind the adapter's back, and the set would drift. So the field becomes the adapter's own `ArrayList`. The constructor runs the initial entries through the same filter, which also records their keys. `clear` empties both the list and the key set, so a full reload after clearing shows everything again.

This has a visible consequence. `clear` no longer empties the list the caller passed in, and later changes to that list no longer reach the adapter. The callers only go through `addFrist`, `add`, `clear` and `getCount`, and they pass either a fresh `new ArrayList<>()` or a result list they do not touch afterwards, so this should be safe. The class comment states that the adapter keeps the caller's list and edits it in place. That is no longer true and has to be rewritten. The comment on `addFrist` also needs to say that only entries not yet shown are prepended.

I thought about a different approach, which I reject: leave the list shared and scan it linearly for each incoming entry. That cannot protect against outside mutation, and it costs a full scan per entry on long ledgers. The key set is cheap and keeps the check in one place that all three entry points share.

`getView` is untouched. Sign and colour still come from `getPayPoints`, and the header still follows position 0. `getCount` and `getItem` keep reading the same field, which now holds the owned copy. `notifyDataSetChanged` is still called after every `addFrist`, `add` and `clear`, even when nothing new arrived. That keeps redraw behaviour as it is today. A null created date or remark just becomes the text "null" in the key, which stays consistent between calls.

A test should pin down several cases. Prepending an overlapping page keeps the first occurrence and adds only the new entries at the top. Appending a page that repeats the last entries leaves the count unchanged. Two identical entries in one page both appear. After `clear`, adding the same page again restores all of its entries. Passing the constructor list to `addFrist` leaves the count unchanged. Clearing the adapter leaves the caller's list intact.

@@ -1,7 +1,8 @@
 /*
  * Shows point-ledger entries from AccountBook records: remark, date and a signed points change,
- * with a header area shown only above the first row. It keeps the caller's list, and addFrist, add
- * and clear edit that list in place before redrawing.
+ * with a header area shown only above the first row. It keeps its own copy of the entries: addFrist
+ * and add skip entries already shown (same created date, remark and points change), and clear
+ * empties the adapter, never the caller's list, before redrawing.
  */
 package com.ixnolin.consignor.user.adpater;
 
@@ -14,18 +15,23 @@
 import com.ixnolin.consignor.R;
 import com.ixnolin.consignor.bean.AccountBook;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 积分列表
  */
 public class IntegralListAdpater extends BaseAdapter {
-	private List<AccountBook> accountBooks;
+	private List<AccountBook> accountBooks = new ArrayList<AccountBook>();
+	// Keys of every entry currently in accountBooks, used to skip entries that are already shown.
+	private Set<String> entryKeys = new HashSet<String>();
 	private Context mContext;
 
 	public IntegralListAdpater(Context context, List<AccountBook> accountBooks) {
 		mContext = context;
-		this.accountBooks = accountBooks;
+		this.accountBooks.addAll(filterNew(accountBooks));
 	}
 
 	@Override
@@ -89,21 +95,48 @@
 	}
 
 	/**
-	 * Prepending shifts every existing entry down, so the header moves to whichever entry is now
-	 * first.
+	 * Prepends only the entries that are not shown yet, keeping their order. Prepending shifts every
+	 * existing entry down, so the header moves to whichever entry is now first.
 	 */
 	public void addFrist(List<AccountBook> accountBooks) {
-		this.accountBooks.addAll(0, accountBooks);
+		this.accountBooks.addAll(0, filterNew(accountBooks));
 		notifyDataSetChanged();
 	}
 
 	public void add(List<AccountBook> accountBooks) {
-		this.accountBooks.addAll(accountBooks);
+		this.accountBooks.addAll(filterNew(accountBooks));
 		notifyDataSetChanged();
 	}
 
 	public void clear() {
 		accountBooks.clear();
+		entryKeys.clear();
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Identity of a ledger entry, built from what its row shows: created date, remark and points.
+	 */
+	private String keyOf(AccountBook accountBook) {
+		return accountBook.getCreatedDate() + "|" + accountBook.getRemark() + "|" + accountBook.getPayPoints();
+	}
+
+	/**
+	 * Returns the entries of the given page that are not shown yet, in their original order, and
+	 * records their keys. Entries are only compared with those shown before this call, so identical
+	 * entries inside one page are all kept.
+	 */
+	private List<AccountBook> filterNew(List<AccountBook> books) {
+		List<AccountBook> fresh = new ArrayList<AccountBook>();
+		Set<String> pageKeys = new HashSet<String>();
+		for (AccountBook accountBook : books) {
+			String key = keyOf(accountBook);
+			if (!entryKeys.contains(key)) {
+				fresh.add(accountBook);
+				pageKeys.add(key);
+			}
+		}
+		entryKeys.addAll(pageKeys);
+		return fresh;
+	}
 }
